On the phone login screen, nothing stops a request from being sent again while an earlier one is still waiting for its answer. The "get code" button only locks once the code has arrived, and the login button never locks. Quick repeated taps therefore send several code requests, which can start overlapping countdowns, or several logins with the same phone and code. Each screen action should have at most one request in flight. After a failure, the user must be able to try again straight away. After a successful code request, the countdown behaviour should stay as it is.

Today the get_verify listener reads the phone field, checks it with isPhone and calls requestCode. Nothing on that path changes the button. The button is locked only in loadCodeSuccess, which sets it unclickable and selected and then starts the countdown. So between the tap and the presenter's answer, any number of further taps go through. Each one sends another requestCode to the presenter.

The sms_login path is worse. submitSmsLogin validates the phone, rejects an empty code and then calls loginByPhone. No state records that a login is already under way. The layout stays clickable for the whole time the request is out, so every tap sends one more login.

Here is a concrete example. Say the user enters 13800138000 and taps get_verify three times before the server answers. Under the present lines, requestCode("13800138000") runs three times. If each call succeeds, loadCodeSuccess runs three times. That starts three interval streams that take 60 ticks each. They all write into the same TextView, and their seconds would often differ by one, so the label jitters. The first stream to complete runs its doOnComplete, which sets the label back to the idle text and makes the button clickable. The other streams then keep overwriting that label for up to a second longer. The user also gets three SMS messages for one intent. With the intended behaviour, the first tap sends one request and locks the button. The second and third taps return at once, and a single countdown follows.

For login, tapping sms_login twice with a valid phone and the code 123456 sends two loginByPhone calls today. If both succeed, loginSuccess runs twice. It saves the token twice, signs in to analytics twice, calls SessionState login twice and builds /home/index twice, which can put two home pages on the stack. After the fix, the second tap is dropped until the first call has come back.

I want an explicit in-flight flag for each action, not just the clickable state of the views. performClick still invokes the listener on a view marked unclickable; clickable only stops touch input. A test driving the screen with performClick, and any accessibility path that clicks programmatically, would slip past a clickable-only guard. A boolean checked at the top of each handler covers every entry point. So I add two public fields next to the other state, codeRequestPending and loginPending. Public matches how presenter, wxApi and viewCache are declared in this class, and it lets a test read the flags directly.

For the code request, the flag is raised only after the phone passes isPhone, right before requestCode. A tap with a bad number still only shows the toast and never locks anything. I also set get_verify unclickable at that point, so touch input stops and the button matches the locked state. The flag stays raised through the whole countdown. Clearing it in loadCodeSuccess would open a window in which the flag is false while the button text still counts down, and a programmatic click during the countdown could then fire. So the clear goes into doOnComplete, next to the lines that already restore the text, clickable and selected state. loadCodeError clears the flag as well and makes get_verify clickable again, since no countdown follows a failure and the user needs to retry. The selected state is never set on the failure path, so it does not need resetting there.

loadCodeSuccess keeps its own setClickable(false). It is now redundant but harmless, and it keeps the method self-contained if a code success ever arrives by another path. Its comment currently says that method is what makes the button unclickable. That is no longer the whole story, so I reword it. The new wording says the request already locked the button, the countdown keeps it locked, and doOnComplete undoes both and clears the flag. I also extend the comment in the get_verify listener to say that the button locks as the request leaves.

For login, submitSmsLogin returns immediately when loginPending is set. The check comes before any validation, so a second tap shows no toast either. The flag is set in the else branch just before loginByPhone, so a bad phone or an empty code never leaves it raised. loginError clears it so the next tap can try again. I leave loginSuccess alone, because it finishes the activity and the flag's value no longer matters. The WeChat callbacks do not touch either flag: they belong to a separate flow that never goes through loginByPhone.

The callbacks here all end up touching views, so the presenter probably delivers them on the main thread. That means a plain boolean with no synchronisation is enough, because the click handlers run on the same thread. The fix also relies on the presenter reporting every failed loginByPhone through loginError and every failed requestCode through loadCodeError. If some failure path called neither, the flag would stay raised and the button would stay dead until the screen is recreated. That still has to be checked in LoginPresenter. The alternative, a timeout that clears the flag, would reintroduce duplicate requests on slow networks, so I prefer to depend on the contract.

There are a few edge cases. If the activity is destroyed mid-countdown, AutoDispose disposes the stream at ON_DESTROY and doOnComplete does not run, but the flag dies with the instance, so nothing leaks. On a configuration change the new instance starts with both flags false, which is the same fresh state it has today. The existing toast texts, the countdown length and the button text strings all stay as they are.

A test should cover three cases. First, calling performClick on get_verify twice with a valid number results in exactly one requestCode on a mocked presenter, and calling loadCodeError afterwards lets a third click through. Second, clicking sms_login twice with a valid phone and code results in one loginByPhone, and a click after loginError results in a second one. Third, a click with an invalid phone shows the toast, sends nothing and leaves codeRequestPending false. The existing Robolectric setup builds the activity with setup(), so the test can swap the presenter through setPresenter before clicking.

@@ -66,6 +66,16 @@
      * so it must only be used after setContentView.
      */
     public HashMap viewCache;
+    /**
+     * True from the moment a verification code is requested until the request fails or the
+     * countdown started by loadCodeSuccess completes. While it is set, get_verify taps are ignored.
+     */
+    public boolean codeRequestPending;
+    /**
+     * True while a loginByPhone call is waiting for loginSuccess or loginError. While it is set,
+     * sms_login taps are ignored.
+     */
+    public boolean loginPending;
 
     /**
      * Static accessor used by the WeChat click listener. The throw after the exception helper is
@@ -89,9 +99,13 @@
 
     /**
      * Validates the phone field with isPhone and shows a toast on failure, so the code field is
-     * never read for a bad number.
+     * never read for a bad number. A tap while an earlier login is still waiting for its answer is
+     * ignored, so only one loginByPhone call is in flight at a time.
      */
     public final void submitSmsLogin() {
+        if (this.loginPending) {
+            return;
+        }
         AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedViewById(ViewIds.phone);
         Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "phone");
         String phone = String.valueOf(appCompatEditText.getText());
@@ -107,6 +121,8 @@
         if (code.length() == 0) {
             AppUtilsKt.showToast("请输入验证码");
         } else {
+            // Marked before the call, so a second tap arriving before the answer is dropped.
+            this.loginPending = true;
             getPresenter().loginByPhone(phone, code);
         }
     }
@@ -141,15 +157,24 @@
         ((TextView) findCachedViewById(ViewIds.get_verify)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A request that is still in flight, or its countdown, blocks any further request.
+                if (PhoneLoginActivity.this.codeRequestPending) {
+                    return;
+                }
                 AppCompatEditText phoneText = (AppCompatEditText) PhoneLoginActivity.this.findCachedViewById(ViewIds.phone);
                 Intrinsics.checkExpressionValueIsNotNull(phoneText, "phone");
                 String phone = String.valueOf(phoneText.getText());
                 // Same phone check as submitSmsLogin. A code is requested only for a valid number,
-                // and the countdown starts later, in loadCodeSuccess.
+                // and the countdown starts later, in loadCodeSuccess. The button is locked as soon
+                // as the request leaves, so repeated taps while it is in flight send nothing.
                 if (!TextUtilsKt.isPhone(phone)) {
                     AppUtilsKt.showToast("请输入正确的手机号");
                     return;
                 }
+                PhoneLoginActivity.this.codeRequestPending = true;
+                TextView getVerify = (TextView) PhoneLoginActivity.this.findCachedViewById(ViewIds.get_verify);
+                Intrinsics.checkExpressionValueIsNotNull(getVerify, "get_verify");
+                getVerify.setClickable(false);
                 PhoneLoginActivity.this.getPresenter().requestCode(phone);
             }
         });
@@ -233,8 +258,9 @@
 
     @Override
     public void loadCodeSuccess() {
-        // Makes the button unclickable and selected so no second code can be requested during the
-        // countdown. doOnComplete undoes both.
+        // Keeps the button unclickable, as the request already locked it, and marks it selected so
+        // no second code can be requested during the countdown. doOnComplete undoes both and
+        // clears codeRequestPending.
         TextView textView = (TextView) findCachedViewById(ViewIds.get_verify);
         Intrinsics.checkExpressionValueIsNotNull(textView, "get_verify");
         textView.setClickable(false);
@@ -262,6 +288,7 @@
                 TextView view2 = (TextView) PhoneLoginActivity.this.findCachedViewById(ViewIds.get_verify);
                 Intrinsics.checkExpressionValueIsNotNull(view2, "get_verify");
                 view2.setSelected(false);
+                PhoneLoginActivity.this.codeRequestPending = false;
             }
         }).as(AutoDispose.<Long>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe();
     }
@@ -270,6 +297,12 @@
     public void loadCodeError(String message) {
         // String.valueOf turns a null message into the text "null" instead of throwing.
         AppUtilsKt.showToast(String.valueOf(message));
+        // The request failed, so no countdown follows. The button is unlocked at once so a new
+        // code can be asked for.
+        this.codeRequestPending = false;
+        TextView textView = (TextView) findCachedViewById(ViewIds.get_verify);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "get_verify");
+        textView.setClickable(true);
     }
 
     /**
@@ -314,6 +347,8 @@
     public void loginError(String message) {
         // Same handling as loadCodeError: a null message is shown as "null".
         AppUtilsKt.showToast(String.valueOf(message));
+        // The login failed, so the next sms_login tap may try again.
+        this.loginPending = false;
     }
 
     /**
